The score-message report screen is only tested for a student who sits near the top of class and grade, and for a missing result that later arrives. Two other cases are never exercised. One is a student who beats nobody, where the "beat" percentages must come out as 0% rather than something odd. The other is a message whose subject is not the paper's, which must not show another subject's score. The reload case is also thin: once reloaded, only the own score is checked, not the other figures. Please add coverage for these cases.

The test class drives the report detail screen of a score message. It seeds a paper and students through ReportTests, logs one student in, and opens the activity with a MessageBean carrying a package id as exam id and "2" as subject id. Then it polls with TestSupport.waitFor until the asynchronous load settles. There are two tests. The first checks the four rows of the figures list, the two "beat" texts, the level image and the close button. The second starts with no result, sees the no-network panel, adds a result, presses reload and checks that the first row reads "我的得分:30".

The beat texts are where I see the first gap. The only case tested has the student beating all classmates (100%) and half the grade (50%). A percentage is a ratio of beaten peers to other peers, and its lower bound is never reached. A student with the lowest score in both class and grade should read "你击败了0%的同班同学" and "你击败了0%的年级同学". If the screen mishandled a zero count, it would most likely show up there. Nothing today pins that down.

For that case I want numbers that stay readable, in the same spirit as the comment in the first test. My result is 10, 0, 0, 0, so my own score is 10. A classmate in c701 scores 10+10+10+20 = 50, so the class average is (10+50)/2 = 30. A student in c702 of the same school and grade scores 10+10+0+10 = 30. The grade holds 10, 50 and 30, so its average is 90/3 = 30. Both averages land on whole numbers, and the first test already shows that a whole average prints without decimals ("班级平均分:30"). So the expected rows are "我的得分:10", "试卷满分:50", "班级平均分:30" and "年级平均分:30". I keep every part score within the maxima the existing results use (10, 10, 10, 20), which sum to the full mark of 50.

I deliberately leave the level image out of that new case. The first test proves only that a 40-of-50 score yields R.drawable.report_1. Which drawable a 10-of-50 score maps to depends on thresholds in the activity that I would be guessing at. Asserting a specific other resource would rest on a name I cannot confirm exists. Asserting merely "not report_1" would bake in a threshold assumption. The percentages and rows are what the scenario is about, and those follow from the arithmetic above.

The second gap is the subject id. The javadoc on open() says subject "2" matches the paper's ep_subject_id, which implies the activity picks the result by subject. Yet every test opens with "2". A message about a different subject, say "3", for the same exam package should probably find no result. It should then end on the no-network panel, as the empty case in the second test does, rather than quietly showing the subject-2 score. That is a real risk for a message report, because one exam package holds several subjects. So I add a test that seeds a full result for the paper, opens with subject "3", waits for lly_no_network to become visible and asserts message_layout is GONE. Whether the backend filters on subject is probably so given that comment, but the new test is exactly what will confirm it.

The third gap is the reload test. After the reload it checks only row 0. The reload path re-queries and refills the adapter, and a bug that refills only part of the figures would pass. In that test the logged-in student is the only one seeded. Their result is 10+10+10+0 = 30, so the class average and the grade average are both 30, and the paper's full mark is still 50. I extend the check to the adapter count of 4 and all four rows: "我的得分:30", "试卷满分:50", "班级平均分:30", "年级平均分:30". I leave the beat texts alone there. With no peers at all the ratio has a zero denominator, and I do not want to freeze whatever the screen chooses to print for that.

To keep the new assertions short I introduce a small private helper that reads a TextView's text as a string by id. The existing tests spell out the cast and toString inline. I use the helper only in the new test rather than rewriting the existing assertions, so no check in the first test changes. It sits beside row(), which is the same kind of helper.

I also considered parameterising open() with the report type, since "1" is hardcoded. But nothing here suggests the screen behaves differently for other report types in a way I could assert from what the tests seed, so that would be an option without a case. Likewise, opening with the ep_id instead of the package id is mentioned in the javadoc as wrong. Testing it would need a key on the paper JSON that I am not certain ReportTests sets, so I leave it.

Some comments have to follow the new cases. The header comment says the first test checks the figures and the second handles reload. With two more tests that description becomes incomplete, so I extend it to mention the lowest-scorer case and the mismatched subject. The javadoc of open() gains a sentence noting that any other subject id matches no result, which the new test relies on.

As an example of the difference, take the lowest-scorer setup. Today no test reaches it. With the new test, the screen must show "你击败了0%的同班同学", because my 10 beats none of c701's other scores, namely the single 50. It must also show "你击败了0%的年级同学", because 10 beats neither the 50 nor the 30. For the reload case, today a screen that updated only row 0 after reload would pass. With the sharpened checks, row 1 must read "试卷满分:50" and rows 2 and 3 must read 30.

Each new test seeds its own paper and students as the existing ones do, so they stay independent of ordering. They wait with the same TestSupport.waitFor polling before asserting, since the load is asynchronous. No production code or shared helper is touched. ReportTests, Store and TestSupport are called exactly as the file already calls them.

@@ -4,7 +4,9 @@
  * seeds a fresh paper and students, logs in, and builds the activity through its full lifecycle.
  * It then polls with TestSupport.waitFor, because the report loads asynchronously. The first test
  * checks the figures and the close button. The second starts with no result, sees the reload
- * panel, then adds a result and reloads.
+ * panel, then adds a result and reloads; every figure must be refilled. The third checks that the
+ * lowest scorer beats 0% of class and grade. The fourth opens a message for another subject of the
+ * same exam and expects no score to be shown.
  */
 package com.cylalix.hxx.reporting;
 
@@ -37,8 +39,8 @@
 
 	/**
 	 * Report type "1" and subject "2" match the paper's ep_subject_id. The exam id is the package
-	 * id, not the ep_id. setup() runs create, start and resume, so loading has already begun when
-	 * this returns.
+	 * id, not the ep_id. Any other subject id matches no result of the paper. setup() runs create,
+	 * start and resume, so loading has already begun when this returns.
 	 */
 	private static MeaasgeReportAllActivity open(String examId, String subjectId) {
 		MessageBean message = new MessageBean();
@@ -59,6 +61,11 @@
 		View item = list.getAdapter().getView(position, null, list);
 		return ((TextView) item.findViewById(R.id.item_title)).getText() + ""
 				+ ((TextView) item.findViewById(R.id.item_value)).getText();
+	}
+
+	/** Reads the text of a TextView of the report by id. */
+	private static String text(MeaasgeReportAllActivity report, int id) {
+		return ((TextView) report.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -115,6 +122,51 @@
 		report.findViewById(R.id.reloadbtn).performClick();
 		TestSupport.waitFor(() -> report.findViewById(R.id.message_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, report.findViewById(R.id.lly_no_network).getVisibility());
-		assertEquals("我的得分:30", row((ListView) report.findViewById(R.id.subjectListView), 0));
+		ListView list = (ListView) report.findViewById(R.id.subjectListView);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("我的得分:30", row(list, 0));
+		// The student is alone in class and grade, so both averages equal the own 30.
+		assertEquals("试卷满分:50", row(list, 1));
+		assertEquals("班级平均分:30", row(list, 2));
+		assertEquals("年级平均分:30", row(list, 3));
+	}
+
+	@Test
+	public void lowestScorerBeatsNobody() throws Exception {
+		JsonObject paper = ReportTests.paper();
+		JsonObject me = ReportTests.student("s001", "c701", "7");
+		// Own score is 10+0+0+0 = 10. Class c701 holds 10 and 50, so its average is 30. School
+		// s001 grade 7 holds 10, 50 and 30, giving 90 / 3 = 30.
+		ReportTests.result(me, paper, 10, 0, 0, 0, 600);
+		ReportTests.result(ReportTests.student("s001", "c701", "7"), paper, 10, 10, 10, 20, 600);
+		ReportTests.result(ReportTests.student("s001", "c702", "7"), paper, 10, 10, 0, 10, 600);
+		ReportTests.login(me);
+
+		final MeaasgeReportAllActivity report = open(Store.str(paper, "package_id"), "2");
+		final ListView list = (ListView) report.findViewById(R.id.subjectListView);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("我的得分:10", row(list, 0));
+		assertEquals("试卷满分:50", row(list, 1));
+		assertEquals("班级平均分:30", row(list, 2));
+		assertEquals("年级平均分:30", row(list, 3));
+		// The one other classmate (50) and both other grade students (50 and 30) score higher.
+		assertEquals("你击败了0%的同班同学", text(report, R.id.beat_class));
+		assertEquals("你击败了0%的年级同学", text(report, R.id.beat_school));
+		assertEquals(View.VISIBLE, report.findViewById(R.id.message_layout).getVisibility());
+	}
+
+	@Test
+	public void messageForAnotherSubjectFindsNoScore() throws Exception {
+		JsonObject paper = ReportTests.paper();
+		JsonObject me = ReportTests.student("s001", "c701", "7");
+		ReportTests.result(me, paper, 10, 10, 10, 20, 600);
+		ReportTests.login(me);
+
+		// The result belongs to subject "2"; a message about subject "3" of the same exam must not
+		// show it, so the load ends on the no-network panel.
+		final MeaasgeReportAllActivity report = open(Store.str(paper, "package_id"), "3");
+		TestSupport.waitFor(() -> report.findViewById(R.id.lly_no_network).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, report.findViewById(R.id.message_layout).getVisibility());
 	}
 }
